The agent-mode test sets two indexed include properties by hand and clears each again by hand. Every key is spelled out twice, and another agent case would mean copying the whole set, run, sort and clear block. Nothing checks that the clearing works, although the file relies on it so later tests do not see the includes. The setup should be written once, so agent cases are one line each. A new case should show that a later run with fewer includes no longer sees the earlier ones. The existing expectations must stay as they are.

Today the agent test does its own system-property handling. It calls System.setProperty for "nsf.metric.custom.includes[0]" and "nsf.metric.custom.includes[1]", runs the application with "nsf.server.enable=true", checks that exactly one MetricFilter bean exists, collects the uploaded names, sorts them and compares them with "[mem, processors]". Its finally block then calls System.clearProperty for the same two keys. Each indexed key appears twice as a literal, and the index in the key and the value set under it are tied together only by the author's care.

The duplication is not large yet, but it grows with every agent case. A case that includes one metric, or three, would copy the whole shape: the setProperty calls, the try-with-resources, the bean-count check, the sort and the matching clearProperty calls in finally. If one copy clears includes[1] but sets includes[2], that leaked property changes what every later agent run sees. The file header says the properties are cleared "so later tests do not see them", yet no test checks this.

I want one helper that takes the includes as plain strings and does the rest. It builds the indexed key for each position and sets it, runs the context in agent mode, asserts the single MetricFilter, collects the names through the existing uploadedNames, sorts them and returns them. On every exit path it clears exactly the keys it set. The key is built in one small includeKey(int) method, so setting and clearing cannot disagree. The sort and its comment move into the helper because every agent check wants an order-free result.

I also considered a wrapper around the ConfigurableApplicationContext that clears the properties when it closes. The test could then keep its try-with-resources. That means implementing or proxying a large interface just to hook close, which is far more than the problem needs. A helper that returns the finished list of names is simpler. The agent tests never need the context for anything else, and the bean-count assertion can sit inside the helper. The file uses anonymous classes and explicit generic arguments such as new ArrayList<String>(), so I keep to plain loops and avoid lambdas or a callback interface.

The structure of the try matters. If the setProperty calls came before a try-with-resources whose finally does the clearing, a failure while setting would skip the finally and leave the earlier keys behind. So the setting goes inside an outer try with the clearing in its finally. The try-with-resources for the context sits inside it. The context closes first, then the properties are cleared, which matches the current order in the test: close, then clear. Clearing a key that was never set is harmless, so the finally can loop over the full length of the includes.

With the helper in place, the existing test becomes a single assertion: uploadedNamesUnderAgent("mem", "processors") must print as "[mem, processors]". The checks are the same as today: one MetricFilter bean, the source registered globally and every sample named "nsf_metric:spring" (both inside uploadedNames), and the sorted list. No check is dropped or loosened. The method name stays the same.

The new case runs the helper twice in one test. The first run uses "mem" and "processors" and must give "[mem, processors]". The second uses "uptime" alone and must give "[uptime]". If includes[1] leaked from the first run, the second run would probably bind both keys. It would then include uptime and processors and give "[processors, uptime]". With clearing working, only includes[0] exists, now holding uptime, so the result is "[uptime]". The test also asserts that includeKey(0) is null in the system properties after the helper returns, which needs assertNull among the static imports.

I pick "uptime" because the Boot-property test already asserts that an actuator metric called uptime exists. This name does not depend on a guess. The include appears to be a whole-name match: "mem" alone lets through mem but not mem.free, as the agent test's expected "[mem, processors]" shows. So "uptime" should probably not pull in anything like instance.uptime either. Running two contexts in one test should be fine. Each run creates its own SpringBootMetricSource, and uploadedNames only checks that the current source is in MetricRegistries. Leftover sources from earlier contexts do not affect it.

Nothing outside this class should depend on these test methods. The helper and includeKey are private static. The run and uploadedNames helpers and the Boot-mode test keep their signatures and bodies. The file header needs new wording. It still has to say that agent mode gets its includes as indexed system properties and that they are cleared. It should also say that this happens in one place and that one test checks it.

An edge case I leave alone is restoring a value that was already set before the test. The current code clears rather than restores, the header describes clearing, and no caller sets these keys beforehand. Keeping the same clear semantics keeps this a refactor plus a sharper test rather than a behaviour change in how the suite treats the JVM's properties.

@@ -2,14 +2,16 @@
  * Starts a non-web Spring Boot application with the actuator and checks that auto-configuration
  * registers one SpringBootMetricSource whose metrics reach the upload body, filtered as
  * configured. uploadedNames builds the body the reporter would send for that source, decodes it
- * and returns each metric's name. One test filters with an ordinary Boot property; the other turns
- * on agent mode and supplies includes as indexed system properties, clearing them afterwards so
- * later tests do not see them.
+ * and returns each metric's name. One test filters with an ordinary Boot property; the agent tests
+ * go through uploadedNamesUnderAgent, which turns on agent mode and supplies includes as indexed
+ * system properties, clearing them afterwards so later runs do not see them. One agent test checks
+ * that clearing by running twice with different includes.
  */
 package com.netease.cloud.nsf.turbine.client.boot1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.cloud.nsf.turbine.atom.MetricRegistries;
@@ -68,6 +70,34 @@
         return names;
     }
 
+    /** The indexed system property that carries the agent include at this position. */
+    private static String includeKey(int index) {
+        return "nsf.metric.custom.includes[" + index + "]";
+    }
+
+    /**
+     * Runs the application in agent mode with these includes as indexed system properties and
+     * returns the uploaded names. The properties are cleared afterwards, even when the run fails.
+     */
+    private static List<String> uploadedNamesUnderAgent(String... includes) {
+        try {
+            for (int i = 0; i < includes.length; i++) {
+                System.setProperty(includeKey(i), includes[i]);
+            }
+            try (ConfigurableApplicationContext context = run("nsf.server.enable=true")) {
+                assertEquals(1, context.getBeansOfType(MetricFilter.class).size());
+                List<String> names = uploadedNames(context);
+                // Sorted so the check does not depend on upload order.
+                Collections.sort(names);
+                return names;
+            }
+        } finally {
+            for (int i = 0; i < includes.length; i++) {
+                System.clearProperty(includeKey(i));
+            }
+        }
+    }
+
     @Test
     public void actuatorMetricsGoIntoTheUploadedBodyFilteredByBootProperties() {
         try (ConfigurableApplicationContext context = run("nsf.metric.custom.excludes=mem\\..*")) {
@@ -84,17 +114,14 @@
 
     @Test
     public void underTheAgentTheFilterComesFromTheAgentsProperties() {
-        System.setProperty("nsf.metric.custom.includes[0]", "mem");
-        System.setProperty("nsf.metric.custom.includes[1]", "processors");
-        try (ConfigurableApplicationContext context = run("nsf.server.enable=true")) {
-            assertEquals(1, context.getBeansOfType(MetricFilter.class).size());
-            List<String> names = uploadedNames(context);
-            // Sorted so the check does not depend on upload order.
-            Collections.sort(names);
-            assertEquals("[mem, processors]", names.toString());
-        } finally {
-            System.clearProperty("nsf.metric.custom.includes[0]");
-            System.clearProperty("nsf.metric.custom.includes[1]");
-        }
+        assertEquals("[mem, processors]", uploadedNamesUnderAgent("mem", "processors").toString());
+    }
+
+    @Test
+    public void agentIncludesDoNotOutliveTheRunThatSetThem() {
+        assertEquals("[mem, processors]", uploadedNamesUnderAgent("mem", "processors").toString());
+        // Had includes[1] survived the first run, processors would come back here as well.
+        assertEquals("[uptime]", uploadedNamesUnderAgent("uptime").toString());
+        assertNull(System.getProperty(includeKey(0)));
     }
 }
